The fee list shows a checkbox on every row, but ticking or unticking it is never recorded. The fee's own checked flag keeps its old value, so the box snaps back when the row is scrolled away and redrawn. The screen also has no way to learn which fees the user has chosen. Ticking a row should update that fee. Tapping a month header should select that month's fees, or clear them if all are already selected. The screen should be able to select or clear everything, get the chosen fees, and be told whenever the selection changes.

Today the adapter reads selection state and never writes it. In getItemView the row's checkbox is set from item.isChecked. The string "0" means checked, and any other value leaves the box unticked. Nothing is attached to the checkbox, so a tap only changes the widget. The FeeItem behind it keeps whatever value it had. When the list recycles that row, or notifyDataSetChanged redraws it, the box is set from the unchanged field again and the user's choice is lost.

Take three fees: Jan A with "0", Jan B with "1", and Feb C with "1". Under the present lines the user taps B's box and sees it ticked. After scrolling it off screen and back, B shows unticked again, because B.isChecked is still "1". If the activity wanted to pay the chosen fees, it would find only A marked, whatever the user did.

The cause lies entirely in this class. It owns the row binding, and it is the only place that knows which FeeItem a given checkbox stands for. The fix belongs here, not in the activity, which only builds the adapter and hands it lists through setFees.

For each row I attach an OnCheckedChangeListener that writes the new state back into the captured item. That needs the CompoundButton import, since the listener type lives there. The item local in getItemView is already final, so the anonymous listener can capture it directly. I keep the existing encoding: checked is written as "0". Unchecked is written as "1", which the display logic already treats as unchecked because it only tests for "0". I put both strings in two private constants, so the reading and writing code cannot drift apart. I also add a public isFeeChecked that uses the same test the row binding used before.

Recycling needs care. Once the checkbox carries a listener, a reused row still holds the listener bound to the fee it showed before. Calling setChecked for the new fee would fire that old listener and overwrite the wrong item. So the binding first clears the listener, then calls setChecked from isFeeChecked(item), then attaches a fresh listener for the current item. FeeViewHolder has only the checkBox and nameText fields used here. I do not need to store anything extra on it, because the listener closes over the item.

The second need is selection by month. The sections already group fees by the month title of their end date, and a user paying bills naturally thinks "everything for January". The header layout only has the date TextView, so I cannot add a checkbox there without touching the layout. Instead, getSectionHeaderView sets a click listener on the header layout. A tap checks whether every fee in the section is already selected. If so, it clears them all; if not, it selects them all. This is the usual tri-state reading of a group toggle, and it never needs to show partial state in the header. The section index is copied into a final local for the listener.

The header listener checks that its index is still below dates.size() before acting. setFees clears and rebuilds dates, and the activity sometimes passes an empty list. A header view still on screen from the old data could otherwise be tapped and index past the end.

For the screen's side I add setAllChecked, getCheckedFees and getCheckedCount. I also add a small listener interface with a setter, which reports the checked count after every change. getCheckedFees walks dates in order and looks each month up in feesByDate, so the result follows section order, and therefore the sort order applied in setFees. I walk dates rather than the fees field because fees is null until setFees is first called, while dates and feesByDate start as empty containers. Calling these methods on a fresh adapter therefore returns an empty list or zero instead of failing.

The listener is notified at four points. A row's checkbox is toggled. A section is toggled from its header. setAllChecked runs. setFees finishes rebuilding. The last one matters because a new list can arrive with fees already marked "0", and the screen should show the right count without asking. When the activity passes an empty list, the listener hears zero. The activity sets no listener today, so every notification is skipped when none is set, and the existing calls to the constructor and setFees behave exactly as now.

Section and whole-list changes call notifyDataSetChanged, so visible rows redraw with their new box state. A single row toggle does not, because the widget the user tapped already shows the right state and no other row changes. A redraw there would also rebind the checkbox the user is still touching.

Back to the example under the new lines. Tapping B's box sets B.isChecked to "0", and the listener hears 2. Scrolling away and back shows B ticked. If instead the user taps the Jan header first, isSectionChecked(0) is false because B is "1". Both A and B become "0", and the listener hears 2. A second tap on the Jan header finds both checked, so both become "1", and the listener hears 0. C is untouched throughout.

Some things stay as they are. Sorting in setFees, the month grouping, getFlatPosition, getItemId returning the in-section position, and the price text are all unchanged. The header text is still dates.get(section). The class comment at the top gets a sentence about selection, since it describes the adapter's behaviour and would otherwise be incomplete.

One caveat: the pinned header list probably draws its floating header as a copy. Whether taps on that floating copy reach the header's click listener depends on the library, and still has to be checked. Headers scrolled into their normal place in the list receive clicks as ordinary views.

A test should pin down four things. Toggling a bound row's checkbox changes the matching FeeItem's isChecked to "0" or "1". Rebinding a recycled row for a different fee does not change the previous fee. The header toggle selects all when any fee in the section is unticked and clears all when every fee is ticked. getCheckedFees returns fees in section order and getCheckedCount agrees with it, including zero before any setFees call and after an empty list.

@@ -3,7 +3,9 @@
  * setFees sorts the fees, builds a month-to-fees map plus an ordered list of month titles, and
  * redraws. Section lookups go through the month list to the map, and headers show the month title.
  * Rows show a checkbox with the fee name and the price in yuan. getFlatPosition converts a section
- * index into the offset of its first item in the combined list.
+ * index into the offset of its first item in the combined list. Ticking a row records the choice on
+ * its fee, tapping a month header selects or clears that whole month, and callers can read the
+ * chosen fees and be told whenever the selection changes.
  */
 package com.jalnovia.skycover.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,18 @@
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
 public class QueryFeeListViewAdapter extends SectionedBaseAdapter {
+    /** Value of FeeItem.isChecked for a selected fee. */
+    private static final String        CHECKED    = "0";
+    /** Value written to FeeItem.isChecked when a fee is deselected. */
+    private static final String        UNCHECKED  = "1";
+
+    /**
+     * Told whenever the set of selected fees may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     /**
      * Month title to its fees. Each key appears in dates exactly once, because a month is added to
      * both only when first seen.
@@ -41,9 +56,74 @@
      */
     private List<String>               dates      = new ArrayList<String>();
     private List<FeeItem>              fees;
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public FeeItem getFee(int section, int position) {
         return feesByDate.get(dates.get(section)).get(position);
+    }
+
+    public boolean isFeeChecked(FeeItem item) {
+        return CHECKED.equals(item.isChecked);
+    }
+
+    private void markFee(FeeItem item, boolean checked) {
+        item.isChecked = checked ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * True when every fee in the section is selected.
+     */
+    public boolean isSectionChecked(int section) {
+        for (FeeItem item : feesByDate.get(dates.get(section))) {
+            if (!isFeeChecked(item))
+                return false;
+        }
+        return true;
+    }
+
+    public void setSectionChecked(int section, boolean checked) {
+        for (FeeItem item : feesByDate.get(dates.get(section))) {
+            markFee(item, checked);
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (String date : dates) {
+            for (FeeItem item : feesByDate.get(date)) {
+                markFee(item, checked);
+            }
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selected fees in section order, which follows the sort order used by setFees.
+     */
+    public List<FeeItem> getCheckedFees() {
+        List<FeeItem> result = new ArrayList<FeeItem>();
+        for (String date : dates) {
+            for (FeeItem item : feesByDate.get(date)) {
+                if (isFeeChecked(item))
+                    result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFees().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
     }
 
     /**
@@ -103,10 +183,19 @@
         }
 
         // 设置选中状态
-        if ("0".equals(item.isChecked))
-            viewHolder.checkBox.setChecked(true);
-        else
-            viewHolder.checkBox.setChecked(false);
+        // The old listener is cleared first, so a recycled row does not write this fee's state
+        // into the fee it showed before.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(isFeeChecked(item));
+        viewHolder.checkBox
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView,
+                            boolean isChecked) {
+                        markFee(item, isChecked);
+                        notifySelectionChanged();
+                    }
+                });
         // 设置费用项目名称
         viewHolder.checkBox.setText(item.itemname);
         // 设置费用价格
@@ -131,6 +220,17 @@
 
         ((TextView) layout.findViewById(R.id.item_fee_payment_date))
                 .setText(dates.get(section));
+
+        // Tapping a header selects the whole month, or clears it when all of it is selected.
+        final int headerSection = section;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerSection < dates.size())
+                    setSectionChecked(headerSection,
+                            !isSectionChecked(headerSection));
+            }
+        });
         return layout;
     }
 
@@ -164,5 +264,7 @@
             }
         }
         this.notifyDataSetChanged();
+        // New fees may arrive already selected, so the listener hears the fresh count.
+        notifySelectionChanged();
     }
 }
